The play-list test's check that the cache was read at the query's URI can pass without the play list reading anything. The recorded URIs are shared across tests and never reset, and the other test queries the same URI. The check should only count this play list's own reads.

`CacheProvider.queried` is a static list that collects every URI passed to the provider's `query`, and its comment says it is never cleared. The first test ends by comparing `CacheProvider.queried.get(CacheProvider.queried.size() - 1)` with `content://<cacheAuthority>/browse/uuid%3Aserver/c1`. The second test calls `titles(...)` four times, and each call queries that exact URI, built from `"uuid:server"` and `"c1"`, through the content resolver.

If the second test runs first, the list already ends with that URI before the play list exists. Suppose the play list then never touched the cache, or read from some other source. The last entry would still be the right URI and the assertion would pass. So today the check does not prove what its comment claims.

I could compare the list's size before and after the play list runs. But that needs a saved count carried through the test. It is simpler to clear the list once the rows are inserted and before the container and play list are created. The `row()` inserts go through `insert`, not `query`, so they record nothing. After the clear, the list holds only reads made while building and stepping the list. At the end I first assert that it is not empty, then keep the existing last-entry comparison unchanged. That way a run with no cache reads fails with a clear assertion rather than an index error, and the URI check is not loosened. I keep the check on the last entry only, rather than on every entry. The play list may well read other paths under the cache authority, and I don't want to assume otherwise.

Take the order second test, then first test. Today the final assertion passes from a stale entry whether or not the play list queried. Afterwards, a play list that never queries fails on the emptiness check. One that queries the browse URI last still passes. The field's comment has to change too, since the list is no longer never cleared. The second test only reads through `titles` and checks nothing on `queried`, so it needs no change.

@@ -52,8 +52,9 @@
     /** The caller's browse cache: one SQLite table of the container's rows. */
     public static class CacheProvider extends ContentProvider {
         /**
-         * Static so the test can read URIs seen by the provider instance Robolectric creates; it
-         * is never cleared, so only its last entry is checked.
+         * Static so the test can read URIs seen by the provider instance Robolectric creates; other
+         * tests query the same URI, so a test clears it before the reads it checks, and only its
+         * last entry is compared.
          */
         static final List<Uri> queried = Collections.synchronizedList(new ArrayList<>());
         SQLiteDatabase db;
@@ -180,6 +181,9 @@
         row(query.uri, 1, "Gamma", "x gamma");
         row(query.uri, 2, "Beta", "x beta");
         row(query.uri, 3, "Delta", "not found");
+        // Forget reads made by earlier tests, which query this same URI, so the check at the end
+        // sees only the reads made by this play list.
+        CacheProvider.queried.clear();
         // The o1 and o2 ids reappear in the session call recorded on CdsBrowseService.
         CdsProviderContainer container = new CdsProviderContainer(query, 0, 3, Arrays.asList("o1", "o2"));
 
@@ -214,8 +218,9 @@
         assertEquals("http://server/Alpha", played.get(1).getResourceUrl());
         // 2 is Alpha's position in that filtered, sorted list (Gamma 0, Beta 1, Alpha 2).
         assertEquals(2, (int) played.get(1).getIndex());
-        // The last cache read used the query's URI, with the colon in the server UDN
-        // percent-encoded.
+        // The play list read the cache at least once, and its last read used the query's URI, with
+        // the colon in the server UDN percent-encoded.
+        assertTrue(!CacheProvider.queried.isEmpty());
         assertEquals(Uri.parse("content://" + CdsBrowseContract.cacheAuthority + "/browse/uuid%3Aserver/c1"),
                 CacheProvider.queried.get(CacheProvider.queried.size() - 1));
 
